Incremental achievements can only be advanced by a relative step count. A game that tracks absolute progress has to work out the difference itself and risks double counting on retries. Provide a way to set an achievement's progress to a given step count.

Today the manager offers three update calls: increment, unlock and reveal. Each one checks that the shared GameHelper is signed in, issues an immediate Games.Achievements call, and passes the resulting status code to onAchievementUpdated. For incremental achievements the only option is incrementImmediate with a delta. Games usually store progress as an absolute number, such as "enemies defeated: 7". The native side therefore has to remember what it last reported and send the difference. If a call is retried after a timeout, or the local counter drifts, the same steps get added twice.

The Games API already has setStepsImmediate, which takes an absolute count and only moves progress forward. It returns the same UpdateAchievementResult as the other calls. I add a setStepsAchievement(String achievementId, int steps) method that is a sibling of incrementAchievement. It uses the same sign-in guard, sends "Client not connected" to nativeGameAPIDidNotComplete when signed out, and reports through onAchievementUpdated. Because the status handling is shared, every outcome still produces exactly one native callback. I considered emulating absolute steps on top of incrementAchievement by keeping a cached count here. I rejected that because the cache would be lost across sessions and would repeat the drift problem. I also update the class comment so it lists the new call.

Examples: an achievement sits at 3 of 10 and the game wants 7. Today the caller must compute 4 and call incrementAchievement(id, 4), and a retry leaves it at 11 steps' worth, which is an unlock. With the new call, setStepsAchievement(id, 7) gives 7, and repeating it still gives 7. Passing a count at or past the total probably returns STATUS_ACHIEVEMENT_UNLOCKED, which already maps to nativeGameAPIComplete. A non-incremental id returns STATUS_ACHIEVEMENT_NOT_INCREMENTAL, which goes to the failure path. Its message says "failed to increment", and that is still accurate enough, so I leave it as it is.

Nothing existing changes. The native bridge in GameAPIAndroidGLSocialLib probably still needs a wrapper that calls this method. A test should pin down three things: the signed-out path fires the failure callback synchronously without making a call, a repeated absolute set does not advance progress, and an unlock status counts as success.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Games achievement calls behind a singleton created on first use. Increment, unlock and
- * reveal each require the shared GameHelper from GameAPIAndroidGLSocialLib to be signed in, issue
+ * Wraps the Games achievement calls behind a singleton created on first use. Increment, set steps,
+ * unlock and reveal each require the shared GameHelper from GameAPIAndroidGLSocialLib to be signed in, issue
  * the immediate call, and send the returned status code through onAchievementUpdated, which turns
  * it into exactly one native completion or failure callback. When not signed in, the failure
  * callback fires at once and no call is made. showAchievements launches the achievements screen
@@ -77,6 +77,32 @@
 		}
 	}
 	
+	/**
+	 * Sets an incremental achievement to an absolute step count instead of adding a delta, so a
+	 * repeated call with the same count does not advance progress again. Uses the same sign-in
+	 * check and reporting path as incrementAchievement.
+	 */
+	public void setStepsAchievement(String achievementId, int steps)
+  	{
+		final GameHelper gh = GameAPIAndroidGLSocialLib.GetGameHelper();
+
+		if(gh != null && gh.isSignedIn())
+		{
+			Games.Achievements.setStepsImmediate(gh.getApiClient(), achievementId, steps)
+			.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>()
+			{
+				@Override
+				public void onResult(Achievements.UpdateAchievementResult result) {
+				  onAchievementUpdated(result.getStatus().getStatusCode());
+				}
+			});
+		}
+		else
+		{
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		}
+	}
+
 	/**
 	 * Unlocks in one call, using the same sign-in check and reporting path as
 	 * incrementAchievement.
